A hot-live response carries several separate parts: five lists of lives, banners, a PK pair and a rank link. Today a screen can only fetch each part raw and work out for itself whether it holds anything, so a response with banners but no lives is easily taken for an empty one. Let callers ask the response whether it has any lives, banners, a PK or a usable rank link, and whether it has nothing to show at all. Missing and empty lists should count alike, and a rank link needs its flag and a non-blank URL. Existing accessors must keep returning what they return now.

The class is a holder for one response. Its header says that a list whose key is missing from the JSON stays null rather than empty, and that each field has a plain getter and setter. So getBanners, getLivePk, getRankUrl and getTopLiveList hand back exactly what was parsed, and isRankFlag hands back the bare flag. Nothing answers the question a screen asks first, which is whether a given part of the response is worth drawing.

That leaves the rule to every caller, and the rule is not the same for each part. A list has two ways of being absent, null and empty. The PK pair is a single object with only one. The rank entry is spread over two fields that have to be read together. BaseLiveFragment tests getAnchors() for null and later uses getAnchors().isEmpty() when it decides on the empty view, although it also reads the recommended, lucky-redpack and top lists, the PK and the rank fields from the same object. One list stands in for the whole response there, and I think that happens because the response offers no better question.

I want the answers to live in this class, because it alone knows which fields together make up the response. Four questions cover the distinct kinds of content: hasLives, hasBanners, hasLivePk and hasRank. A fifth, isEmpty, is the negation of all four. Building isEmpty from the other four matters to me, since the overall answer then cannot drift away from the individual ones.

The obvious alternative is to make the getters return an empty list in place of null. I reject it because it changes what callers get today. The fragment's null test on getAnchors() currently separates a response without that key from one with an empty list, and replacing null would send the first case down the other branch without anybody asking for it. Separate questions leave that distinction available to whoever needs it, while offering the merged view to everyone else.

I also consider one question per live list and decide against it. There are five such lists, and five near-identical methods would make the class longer without helping the decision that is hard today, which is whether there is any live at all. hasLives therefore looks at anchorList, mAnchors, liveRecommendList, luckyRedpackList and topLiveList in turn and stops at the first one that holds something. A caller that cares about one particular list still has its getter.

The rank entry deserves the most care. The flag and the URL are independent fields, so a response can set the flag and omit the address, or send an address with the flag off. A rank entry that opens nothing is no use to the user, so hasRank requires the flag to be true and the URL to be non-null with something left after trimming. isRankFlag keeps its present meaning, so the fragment's isShowRank value does not move. The comment above the rank fields says the class only stores them, which would be misleading on its own, so it gains a sentence on how the two are read together.

Take a response whose liveList is an empty array and whose bannerList has one entry, with every other key missing. Under the present lines getBanners() returns a list of one, getTopLiveList() returns null, and nothing states the overall result. A caller that looks only at the live list concludes there is nothing to show. Under the new lines hasLives() is false, hasBanners() is true and isEmpty() is false, so the banner is accounted for.

Now take a response that contains only rankFlag set to true. Today isRankFlag() gives true and getRankUrl() gives null, and a caller has to notice the mismatch itself. With the new methods hasRank() is false, and since no other part holds anything, isEmpty() is true. If the same response also carries a rankUrl of two spaces the answers stay the same, because the trimmed text is empty. With any real address both answers flip.

Two limits are deliberate. hasLivePk only tests the reference, so a PK object that arrives with none of its own fields filled still counts as present. Judging its contents belongs to LiveHotPK, and I say so in the comment on the field. In the same way, a list counts as holding something when its size is above zero, even if an element inside it happens to be null. Inspecting elements would turn a cheap question into validation, which the header says this class does not do between its lists.

Parsing should be unaffected. Gson, whose SerializedName annotations sit on the fields, binds by field and not by method, so methods starting with has or is add no keys in either direction. None of the new methods writes to a field, and none stores its answer, so a later setBanners or setRankUrl is reflected the next time somebody asks. The list check itself is a private static helper taking a list of any element type, because banners and lives hold different classes.

A test should pin down a few things. A freshly constructed object answers false to all four questions and true to isEmpty. Each of the five live lists, filled alone, makes hasLives true, which guards against one being forgotten in the chain. An empty list gives the same answers as a null one. The rank cases cover flag without URL, URL without flag, a blank URL, and both present. Finally, getBanners() on an object with no banners must still return null, so that the raw accessors are held to their present behaviour.

I leave the screens alone. Whether BaseLiveFragment should base its empty view on isEmpty() is a separate decision, since it also weighs its own mAnchorData, and it probably has layout consequences that need checking. The header comment gets a sentence explaining that these methods treat null and empty lists alike, because the line above it stresses that the two differ in the stored fields, and a reader should find both facts together.

@@ -2,7 +2,8 @@
  * Maps the hot-live response into several lists of Anchor, a banner list, one LiveHotPK pair, and
  * a rank flag with its URL. Any list whose key is missing from the JSON stays null, not empty.
  * Each field has a plain getter and setter, and nothing here merges, sorts or checks the lists
- * against each other.
+ * against each other. The has methods and isEmpty only read the fields, to tell which parts of the
+ * response hold something to show. For them a null list and an empty list count the same.
  */
 package os.imlive.miyin.data.model;
 
@@ -29,6 +30,7 @@
     public List<Banner> mBanners;
     /**
      * A single LiveHotPK object, not a list. It is null when the response has no "livePk".
+     * hasLivePk tests for that null only and does not look inside the object.
      */
     @SerializedName("livePk")
     public LiveHotPK livePk;
@@ -38,7 +40,8 @@
     public List<Anchor> luckyRedpackList;
     /**
      * The same two keys, "rankFlag" and "rankUrl", also appear on LiveHotBanner. This class only
-     * stores them and does not copy them into a banner.
+     * stores them and does not copy them into a banner. Nothing ties the two together when they are
+     * set, so hasRank reads both: the flag must be true and the URL must not be blank.
      */
     @SerializedName("rankFlag")
     public boolean rankFlag;
@@ -59,8 +62,22 @@
         return mBanners;
     }
 
+    /**
+     * Tells whether the response brought at least one banner.
+     */
+    public boolean hasBanners() {
+        return hasItems(mBanners);
+    }
+
     public LiveHotPK getLivePk() {
         return livePk;
+    }
+
+    /**
+     * Tells whether the response brought a PK pair.
+     */
+    public boolean hasLivePk() {
+        return livePk != null;
     }
 
     public List<Anchor> getLiveRecommendList() {
@@ -75,8 +92,43 @@
         return rankUrl;
     }
 
+    /**
+     * Tells whether a rank entry can be shown and opened. Unlike isRankFlag, this is false when the
+     * flag is set but the URL is missing or blank.
+     */
+    public boolean hasRank() {
+        return rankFlag && rankUrl != null && !rankUrl.trim().isEmpty();
+    }
+
     public List<Anchor> getTopLiveList() {
         return topLiveList;
+    }
+
+    /**
+     * Tells whether any of the five lists of Anchor holds an entry. Use the getters to find out
+     * which one it is.
+     */
+    public boolean hasLives() {
+        return hasItems(anchorList)
+                || hasItems(mAnchors)
+                || hasItems(liveRecommendList)
+                || hasItems(luckyRedpackList)
+                || hasItems(topLiveList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the whole response has nothing to show: no lives in any list, no banners, no PK
+     * pair and no usable rank entry. An empty "liveList" alone does not make the response empty.
+     */
+    public boolean isEmpty() {
+        return !hasLives()
+                && !hasBanners()
+                && !hasLivePk()
+                && !hasRank();
     }
 
     public boolean isRankFlag() {
